The Crazy Eights AI always plays the top-scoring legal move, so it plays at full strength in every game. Equal scores are shuffled, but it never chooses a move it rates as worse. There is no way to set up a weaker opponent that sometimes misplays.

We want an optional chance, set when the AI is built, that a decision plays a legal move scoring below the best instead. A chance of zero must behave exactly as today, and a value outside 0 to 1 must be refused. Existing construction must keep working unchanged.

Today `pickMove` refreshes `pieceCounts` and `rowCounts` from pile 16. It then copies the history into `candidates`, shuffles them, sorts with `scoreComparator`, and returns `candidates.get(scoreComparator.sort(candidates))`. The comparator gives a card move four times its suit count plus its rank count, a suit choice its suit count, and anything else 0. The shuffle only affects the order of moves that tie. The outcome is always one of the moves with the highest score, so the AI has one strength: the best it can do.

The game already chooses between AI kinds by number, and `case 1` builds this class with `(game, ownerId)`. Games usually want easier opponents as well. This class is the natural place for a weaker variant, because it already knows how good each candidate is. A uniformly random player would be too weak, and a separate class would have to repeat the scoring. I want the same AI to play a worse move with a set probability, and only then.

A "mistake" has to mean a move that scores strictly lower than the best. If I picked any candidate other than the one the sort returned, I would often pick a move that ties with the best. That is no mistake, since the shuffle already mixes tied moves. So the selection step needs the score of each candidate. The score exists only inside `compare`, which computes the same formula twice, once for `index1` and once for `index2`. I will move that formula into one private method that scores a single move against the current counts. The comparator then becomes `score(index2) - score(index1)`, and `pickMove` calls the same method. The sort order stays exactly as it is, and the duplicated block disappears. The scoring description, including the worked 14-and-3 example, moves to the new method, where it still holds.

The probability comes in through a new three-argument constructor. The existing `(CrazyEights, int)` constructor delegates with a chance of 0, so the caller that builds `case 1` compiles and behaves as before. The new constructor checks the value with `!(mistakeChance >= 0f && mistakeChance <= 1f)` and throws `IllegalArgumentException` with the offending value. Writing the test in negated form also rejects NaN, which a plain `< 0 || > 1` test would let through. The check runs after `super` and before `position.addListener(this)`. A refused value therefore never registers this object as a listener that `dispose` would need to remove.

In `pickMove` the best move is still found exactly as now and held in a local. Only when `mistakeChance > 0f` and `MathUtils.random()` falls below it does the new branch run. That branch takes the best move's score, gathers every candidate scoring strictly less into a reusable `weakerMoves` array, and returns `weakerMoves.random()` if that array is not empty. Otherwise it falls back to the best move. `MathUtils` and `IntArray` both come from libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.math.MathUtils`. The test checks `mistakeChance > 0f` before drawing. With the default of 0 no extra random number is consumed, so the random stream after the shuffle is the same as today.

An example: suppose pile 16 holds the seven, two and king of one suit and the seven of another. That gives a suit count of 3 and 1, a count of 2 for the seven's rank, and 1 each for the two's and the king's. Say the candidates are the seven of the first suit, the seven of the second, and the king. They score 3·4+2 = 14, 1·4+2 = 6 and 3·4+1 = 13. Under the present lines, and under the new lines with chance 0, the answer is always the first seven. With chance 0.25, the new lines return that seven about three times in four. The other time they return the other seven or the king, each with about one chance in eight.

A second example covers a suit choice where pile 16 is empty. Every count is zero, so every suit choice scores 0. With chance 1 the branch runs, but no candidate scores below 0, `weakerMoves` stays empty, and the best move is returned. A full-chance AI therefore never fakes a mistake by choosing an equal option. It still picks randomly among ties through the shuffle, as before.

Other edge cases. The early exits are untouched. The mask or pending check still returns -1, and a single-move history still returns its only move without counting or drawing a random number. Mixed candidate sets, such as a card move next to a move that is neither card nor suit choice, work as before: the latter scores 0 and is a legal "worse" choice when the AI errs. The branch scans all of `candidates` rather than relying on how `sort` arranges them. Whether `IntSorter.sort` reorders the array in place probably does not matter, but with the scan the result does not depend on it.

Recomputing scores in the mistake branch costs one pass over a handful of moves, and only when the AI errs. That is not worth storing scores alongside the candidates. Keeping the comparator tied to the single scoring method also means the two paths cannot drift apart if the weights change later. `weakerMoves` is a final field cleared on each use, like `candidates`, so nothing is allocated per move.

The file's top comment says the candidates are shuffled so ties come out in random order. That is still true, and I will add that a nonzero mistake chance can instead return a random candidate scoring below the best. The class javadoc gains a matching sentence. The listener methods and `dispose` need no change, because the mistake state is a fixed setting and not tracked game state.

Tests should pin down the following. With the two-argument constructor, or with a chance of 0, the result is always a top-scoring move across many seeds. With a chance of 1, whenever a lower-scoring candidate exists, the result always scores below the best. With a chance of 1 and all candidates tied, the result is still one of them. Construction with -0.1, 1.5 or NaN throws `IllegalArgumentException`. A test can also check that a refused construction leaves no listener registered on the position.

@@ -2,10 +2,12 @@
  * Picks a move for a Crazy Eights player by ranking the legal candidates against the cards in pile
  * 16. pickMove refreshes the suit and rank counts from that pile, and scoreComparator then reads
  * them, so the counts must be filled before sorting. The candidates are shuffled first, so moves
- * with equal scores come out in random order.
+ * with equal scores come out in random order. With a mistake chance above zero, a decision may
+ * instead return a random candidate that scores below the best.
  */
 package org.welvidex.games;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntArray;
 import org.welvidex.search.IntSorter;
 import org.welvidex.search.RandomMoveSelector;
@@ -19,54 +21,65 @@
  * An AI that will take a quick look at possible
  * candidate moves and prioritize them according to
  * the suits and ranks of the cards in pile 16.
+ * It can be set to err now and then by playing
+ * a move that scores below the best one.
  */
 public final class ShuffledMoveAi extends RandomMoveSelector<CrazyEights> implements Match.Listener {
 
 	private final IntArray candidates = new IntArray();
+	private final IntArray weakerMoves = new IntArray();
 	private final int[] pieceCounts = new int[4];
 	private final int[] rowCounts = new int[13];
+	private final float mistakeChance;
 
 	/**
-	 * Sorts best first. A card move scores four times the pile-16 count of its suit plus the count
-	 * of its rank, a suit choice scores its suit count, and anything else scores 0. With three
-	 * cards of the suit and two of the rank in the pile, the card scores 14 and choosing that suit
-	 * scores 3.
+	 * Sorts best first, by the score of each move.
 	 */
 	private final IntSorter scoreComparator = new IntSorter() {
 		@Override
 		public final int compare(int index1, int index2) {
-
-			SlotMap.SlotNode card;
-			int row, col, score1 = 0, score2 = 0;
-
-			if (position.rules.hasValue(index1)) {
-				card = position.rules.getNodeData(index1);
-				col = CardUtils.getSuit(card);
-				row = CardUtils.getRankOrder(card, 1);
-				score1 = pieceCounts[col] * 4 + rowCounts[row];
-			}
-			else if (position.suitSelector.hasValue(index1) ) {
-				col = position.suitSelector.getSuit(index1);
-				score1 = pieceCounts[col];
-			}
-
-			if (position.rules.hasValue(index2)) {
-				card = position.rules.getNodeData(index2);
-				col = CardUtils.getSuit(card);
-				row = CardUtils.getRankOrder(card, 1);
-				score2 = pieceCounts[col] * 4 + rowCounts[row];
-			}
-			else if (position.suitSelector.hasValue(index2) ) {
-				col = position.suitSelector.getSuit(index2);
-				score2 = pieceCounts[col];
-			}
-
-			return score2 - score1;
+			return score(index2) - score(index1);
 		}
 	};
 
+	/**
+	 * Scores one move against the current pile-16 counts. A card move scores four times the
+	 * pile-16 count of its suit plus the count of its rank, a suit choice scores its suit count,
+	 * and anything else scores 0. With three cards of the suit and two of the rank in the pile,
+	 * the card scores 14 and choosing that suit scores 3.
+	 */
+	private int score(final int move) {
+
+		SlotMap.SlotNode card;
+		int row, col;
+
+		if (position.rules.hasValue(move)) {
+			card = position.rules.getNodeData(move);
+			col = CardUtils.getSuit(card);
+			row = CardUtils.getRankOrder(card, 1);
+			return pieceCounts[col] * 4 + rowCounts[row];
+		}
+		if (position.suitSelector.hasValue(move) ) {
+			col = position.suitSelector.getSuit(move);
+			return pieceCounts[col];
+		}
+		return 0;
+	}
+
 	public ShuffledMoveAi(CrazyEights position, int mask) {
+		this(position, mask, 0f);
+	}
+
+	/**
+	 * Creates an AI that, with the given chance on each decision offering more than one move,
+	 * plays a random move scoring below the best instead. A chance of 0 always plays a best
+	 * move; 1 errs whenever a worse move exists.
+	 */
+	public ShuffledMoveAi(CrazyEights position, int mask, float mistakeChance) {
 		super(position, mask);
+		if (!(mistakeChance >= 0f && mistakeChance <= 1f))
+			throw new IllegalArgumentException("mistakeChance must be between 0 and 1: " + mistakeChance);
+		this.mistakeChance = mistakeChance;
 		// The listener added here is removed only in dispose.
 		position.addListener(this);
 	}
@@ -105,7 +118,22 @@
 		candidates.addAll(position.getHistory());
 		candidates.shuffle();
 
-		return candidates.get(scoreComparator.sort(candidates));
+		int best = candidates.get(scoreComparator.sort(candidates));
+
+		// Optionally err: pick among the moves that score strictly below the best one
+		if (mistakeChance > 0f && MathUtils.random() < mistakeChance) {
+			int bestScore = score(best);
+			weakerMoves.clear();
+			for (int i = 0; i < candidates.size; i++) {
+				int move = candidates.get(i);
+				if (score(move) < bestScore)
+					weakerMoves.add(move);
+			}
+			if (weakerMoves.size > 0)
+				return weakerMoves.random();
+		}
+
+		return best;
 	}
 
 	@Override
